The landing tests check only the last bundled text's position after the first-run fill. Texts that are dropped, repeated or reordered earlier in the list would go unnoticed, and so would a reordering on the second start. The drawer test also does not check that each link starts exactly one page. The checks should cover every stored text and every intent each link starts.

The first-run test asserts that `Common.GetContentCount` is 10. It then compares one stored text, index 9 of `getAllContacts()`, against `dbContent.lstContent.get(9)`. Its comment says this position check shows that list order was kept. It only shows that for the last slot. Suppose the copy swapped entries 2 and 3, or wrote entry 4 twice and skipped entry 5. The count would still be 10 and entry 9 would still match, so the test would pass. After the second `startLanding()`, only the two counts are checked. Nothing shows that a second run leaves the stored texts and their order alone.

I want one small helper that walks the whole bundled list. It first checks that `getAllContacts()` has as many rows as `dbContent.lstContent`. It then compares the text at every index, with a message naming the index so a failure points at the right row. I call it after the first start and again after the second start. I could write the loop inline twice, but a helper keeps the test body readable and makes both calls obviously the same check. The helper uses `lstContent.size()` rather than a literal 10. The count assertion just above it already pins the ten rows, so the helper only has to say that the database mirrors the bundled list. The first comment claims more than the old check showed, so I am correcting it, and I am extending the comment on the second start.

Take the swap example. The old lines pass, because 10 equals 10 and entry 9 matches. The new lines fail with the message "text 2". If the second start reinserted and then somehow trimmed back to ten rows, the old counts would still pass. The new order check would catch it wherever the rows differ.

The drawer loop reads started intents with `getNextStartedActivity()` in click order. If a label started two intents, the extra one would be read for the next label and fail with a confusing URL mismatch. If the last label, "Like", did this, the extra intent would never be read and the test would pass. I am adding an `assertNull` on the next started activity right after each label's intent is checked. That asserts each click starts exactly one activity, which makes the existing click-order reading sound. This needs a static import of `assertNull` next to `assertEquals`. I am also adjusting the comment over the loop to say that each label starts exactly one intent.

No existing assertion is loosened. The index-9 comparison is now part of the full walk. Everything else about the three tests is unchanged: the category counts and order, the featured text, and the drawer visibility checks. The helper probably relies on `getAllContacts()` returning a `List`, which the existing `.get(9)` call already assumes, and on its elements exposing `getText()` as they do today.

@@ -6,6 +6,7 @@
 package com.calvatro.shayaricollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,10 +23,10 @@
     public void firstRunFillsTheDatabaseOnceAndShowsIconsAndFeatured() {
         Landing landing = startLanding();
 
-        // Ten bundled texts are expected. Comparing the last one by position shows that list order
-        // was kept.
+        // Ten bundled texts are expected. Comparing every one by position shows that list order
+        // was kept and that nothing was skipped or repeated.
         assertEquals(10, (int) Common.GetContentCount(landing));
-        assertEquals(dbContent.lstContent.get(9).getText(), new DatabaseHandler(landing).getAllContacts().get(9).getText());
+        assertBundledTextsInOrder(landing);
         List<Category> categories = Common.GetAllCategories(landing);
         assertEquals(4, categories.size());
         // Categories come back in priority order: Sad (priority 1) first with two texts, then Love
@@ -39,10 +40,12 @@
         // Love is the only bundled category whose start and end dates span the present.
         assertEquals("Love Shayari", ((TextView) landing.findViewById(R.id.txt_featuredtext)).getText().toString());
 
-        // A second start must not insert again, so the counts stay at 10 texts and 4 categories.
+        // A second start must not insert again, so the counts stay at 10 texts and 4 categories
+        // and the stored texts keep their order.
         startLanding();
         assertEquals(10, (int) Common.GetContentCount(landing));
         assertEquals(4, (int) Common.GetCategoryCount(landing));
+        assertBundledTextsInOrder(landing);
     }
 
     @Test
@@ -67,13 +70,23 @@
         String[] labels = {"App 1", "App 2", "App 3", "App 4", "Like"};
         int[] urls = {R.string.side_act_app1, R.string.side_act_app2, R.string.side_act_app3,
                 R.string.side_act_app4, R.string.app_url};
-        // Each label must start a VIEW intent for its URL string resource. Started intents are
-        // read back in click order.
+        // Each label must start exactly one VIEW intent for its URL string resource. Started
+        // intents are read back in click order.
         for (int i = 0; i < labels.length; i++) {
             click(landing, labels[i]);
             Intent intent = shadowOf(landing).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(landing.getString(urls[i]), intent.getDataString());
+            assertNull(labels[i] + " started more than one activity", shadowOf(landing).getNextStartedActivity());
+        }
+    }
+
+    // Every bundled text must be stored once, at the same position as in dbContent.lstContent.
+    private static void assertBundledTextsInOrder(Landing landing) {
+        DatabaseHandler db = new DatabaseHandler(landing);
+        assertEquals(dbContent.lstContent.size(), db.getAllContacts().size());
+        for (int i = 0; i < dbContent.lstContent.size(); i++) {
+            assertEquals("text " + i, dbContent.lstContent.get(i).getText(), db.getAllContacts().get(i).getText());
         }
     }
 }
